The student-info tests cover only the happy paths of the avatar flow. Nothing checks what happens when the user backs out of the gallery or the camera, though that is the most common way the photo menu is left. The camera test also stops at the upload preview and never checks that the picture reaches the server. Returning from the textbook choice checks nothing either. The setup steps for the photo flow are copied between tests. Wanted: cancelled picks and captures pinned to start nothing, a camera picture followed all the way to the 我 tab, and the shared steps written once.

The test class has three cases. The first builds the student-info page directly and checks the four text rows. It clicks `rl_area` and asserts that no activity was started for a result. It then goes into `ChoiceMaterialSujectAcitvity`, presses its back button, hands the choice screen's result code and intent back to the page with `receiveResult`, and leaves the page, expecting result code 102. The other two cases open the photo popup from the 我 tab. The gallery case writes a 64×32 PNG, feeds it back as `RESULT_OK`, uploads it and signs in again to see a 16×8 avatar. The camera case resolves the capture intent to the stub `CameraActivity`, passes its result back and checks that the upload preview is 80 pixels wide.

The first gap is cancellation. Both photo cases answer the pick or capture with a success result. Nothing says what the page does when the gallery or camera comes back with `Activity.RESULT_CANCELED` and no data. That is what a user produces by pressing back in the picker. A page that ignores the result code would start `UpLoadPictureActivity` with a null or stale Uri, or fail while reading the data. Either would be a real defect on this screen, and the class javadoc's promise that "a new avatar … goes to the upload" leaves the opposite case unstated.

The second gap is that the camera case stops halfway. It proves the preview shrinks the 320-pixel picture to 80. It never presses `btn_upload_picture`, so a camera picture that previews well but never uploads would pass. The gallery case already shows how to check the end result: finish the upload, call `SettingsScreens.meTab()` again, and wait on the intrinsic width of `iv_userinfo_fragment_head_icon`. The camera case should do the same. The gallery case's comment says the upload sends the picture at a quarter of its size, so the expected width after a new login is again 80, the same as the preview.

The third, smaller gap is in the first case. After `receiveResult` from the textbook choice, the test goes straight to the page's back button. If the page answered the returned result by starting another screen, or by wiping the rows, nothing would notice. I want to assert that no further activity is pending and that the nickname and grade rows still read 小明 and 初一. Backing out of the choice should change neither.

Adding two cancellation cases and a longer camera case would copy the same setup three more times. That setup is the header click, the popup item click, pulling the started intent, and building the upload screen from the next started intent. I would rather name those steps. `choosePhoto(page, item)` clicks `rl_student_information_header`, calls the existing `photoMenu(item)` and returns the intent the page started for a result. `uploadScreen(page)` builds `UpLoadPictureActivity` from the page's next started intent, exactly as both cases do now. Writing the PNG also moves into a helper that takes the name and size and returns the file. The gallery case then reads as the flow it tests, and the numbers 64 and 32 stay next to the 16 and 8 they lead to.

I keep `photoMenu` as it is and build on it rather than folding it into `choosePhoto`. It is the single place that knows the popup is the application shadow's latest popup window, and keeping that knowledge in one helper keeps the new ones simple. I also keep building activities from intents with `Robolectric.buildActivity`, and keep passing results back by hand with `receiveResult`. The first case's comment explains why: Robolectric does not deliver results between separately built activities.

For the cancelled gallery case, the steps are these. Open the menu with the gallery item. Answer the pick intent with `RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is backed out of. Assert that `getNextStartedActivityForResult()` is now null and that the page is not finishing. The null check works the same way the first case's "locked row" check does, since an ignored result leaves nothing pending. Because `assertFalse` is not imported yet, the import list gains it.

A cancelled pick should also leave the page usable. So after the cancellation, the case opens the menu again with the camera item and checks that the new intent still resolves to `CameraActivity`. It uses the same `resolveActivity` lookup the camera case already relies on. That catches a page that gets stuck after one cancelled result, for instance one that only reopens the picker once per page.

The cancelled camera case mirrors it. It takes the capture intent, answers it with `RESULT_CANCELED` and null, and asserts that nothing was started and the page is still open. I deliberately do not build `CameraActivity` here. The stub's result is a success, and the point is the page's reaction to a cancelled result code. The capture may carry an output Uri the page prepared beforehand. A page that reads that file regardless of the result code would start an upload here, which is exactly what this case should catch.

Take the textbook-choice return as a worked example. Today the page receives the choice's result, and the next line clicks `tv_head_left`, so a stray started activity or a cleared nickname would go unnoticed. With the new lines, the same return is followed by a null check on the next started activity and by the rows reading 小明 and 初一 again. Only after that does the page close with 102.

A second example is the camera flow. Today the stub's picture reaches the upload preview at 80 pixels wide and the test ends. With the new lines, the same preview is checked at 80, the upload button is pressed, the test waits for `upload::isFinishing`, and a fresh 我 tab must show an avatar whose intrinsic width becomes 80. I only wait on the width, because the camera picture's height does not appear anywhere in the test and I should not guess it. For the gallery, 64×32 still becomes 16×8, unchanged by the refactor.

Edge cases are few. The helpers assume a started-for-result intent exists when they are called, as the current inline code does, so a missing one still fails with a null pointer at the same step. `pngInCache` declares `IOException` just as the gallery test method already does. The cancellation cases need none.

The comments must stay true. The file's header comment says the gallery test alone uploads and signs in again. That becomes false once the camera case does too, and it does not mention cancellation at all, so I rewrite it. The class javadoc gains the cancelled case. The gallery case's comments move with the code they describe: the PNG comment and the one about the page starting the upload screen stay next to those steps. The upload screen's start-for-result behaviour is also described once in `uploadScreen`.

Nothing loosens. Every existing assertion stays with its message and values: 102, 16, 8, 80, the four row texts and the locked area row. The new cases only add checks, and the refactor changes how the flows are spelled, not what they assert.

@@ -1,15 +1,17 @@
 /*
- * Three tests of the student-info screen. The first builds the screen directly after
+ * Five tests of the student-info screen. The first builds the screen directly after
  * logInAsStudent, reads the user's fields and checks that the area row starts nothing. It then
- * goes through the textbook choice and back, and leaves the page. The other two reach the screen
- * from the 我 tab and pick a new avatar from the photo popup, one from the gallery and one from the
- * camera; each leads to UpLoadPictureActivity. The gallery test also uploads the picture and signs
- * in again to see the scaled avatar.
+ * goes through the textbook choice and back, checks that the return starts nothing and leaves the
+ * rows alone, and leaves the page. The next two reach the screen from the 我 tab and pick a new
+ * avatar from the photo popup, one from the gallery and one from the camera; each leads to
+ * UpLoadPictureActivity, uploads the picture and signs in again to see the scaled avatar. The last
+ * two cancel the gallery pick or the camera capture and check that no upload starts.
  */
 package com.velvevel.youpu.activity.setting;
 
 import static com.velvevel.youpu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * 学生信息 as this build has it (AppConfig.analyticsEnabled): the rows show the user, only the
  * avatar and textbook rows respond, leaving saves the user info and closes the page; a new
- * avatar, from the gallery or the camera, goes to the upload.
+ * avatar, from the gallery or the camera, goes to the upload, and a cancelled pick or capture
+ * starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoActivityTest {
@@ -74,6 +77,10 @@
         // The choice screen's back button sets its result, and the test hands that result back to
         // the page, since Robolectric does not deliver it between separately built activities.
         shadowOf(page).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // Backing out of the choice starts nothing further and leaves the rows as they were.
+        assertNull("after the textbook choice", shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("小明", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("初一", ((TextView) page.findViewById(R.id.tv_my_grade_number)).getText().toString());
 
         page.tv_head_left.performClick();
         waitFor("the user info saved and the page closed", page::isFinishing);
@@ -87,18 +94,12 @@
         StudentInfoActivity page = SettingsScreens.studentInfo(SettingsScreens.meTab());
         // A 64×32 PNG written to the page's cache directory gives the gallery result a real file
         // to read.
-        File photo = new File(page.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        page.findViewById(R.id.rl_student_information_header).performClick();
-        photoMenu(R.id.bt_popup_select_photo_item);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        File photo = pngInCache(page, "head.png", 64, 32);
+        Intent pick = choosePhoto(page, R.id.bt_popup_select_photo_item);
         // The gallery result comes back as RESULT_OK with a file Uri to that PNG; the page then
-        // starts the upload screen for a result.
+        // goes on to the upload screen.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        UpLoadPictureActivity upload = Robolectric.buildActivity(UpLoadPictureActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        UpLoadPictureActivity upload = uploadScreen(page);
         upload.findViewById(R.id.btn_upload_picture).performClick();
         waitFor("the upload", upload::isFinishing);
 
@@ -115,9 +116,7 @@
     public void aPhotoTakenWithTheCameraGoesToTheUpload() {
         AppTestSupport.server();
         StudentInfoActivity page = SettingsScreens.studentInfo(SettingsScreens.meTab());
-        page.findViewById(R.id.rl_student_information_header).performClick();
-        photoMenu(R.id.bt_popup_select_photo_camera_item);
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent capture = choosePhoto(page, R.id.bt_popup_select_photo_camera_item);
         // The capture intent must resolve to the test camera activity, so that activity can be
         // built from a copy of the intent and its result passed back.
         assertEquals(CameraActivity.class.getName(), page.getPackageManager().resolveActivity(capture, 0).activityInfo.name);
@@ -125,10 +124,43 @@
         shadowOf(page).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         // the camera's 320-pixel picture, shown at a quarter of its size as a gallery one is
-        UpLoadPictureActivity upload = Robolectric.buildActivity(UpLoadPictureActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        UpLoadPictureActivity upload = uploadScreen(page);
         // 320 pixels at a quarter is 80.
         assertEquals(80, ((ImageView) upload.findViewById(R.id.iv_upload_picture)).getDrawable().getIntrinsicWidth());
+        upload.findViewById(R.id.btn_upload_picture).performClick();
+        waitFor("the upload", upload::isFinishing);
+
+        // Signing in again shows the camera picture as the avatar, sent at the same quarter size,
+        // so it is 80 pixels wide as well.
+        ImageView head = (ImageView) SettingsScreens.meTab().findViewById(R.id.iv_userinfo_fragment_head_icon);
+        waitFor("the uploaded avatar", () -> head.getDrawable().getIntrinsicWidth() == 80);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoUpload() {
+        AppTestSupport.server();
+        StudentInfoActivity page = SettingsScreens.studentInfo(SettingsScreens.meTab());
+        Intent pick = choosePhoto(page, R.id.bt_popup_select_photo_item);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no upload after a cancelled pick", shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+
+        // The page stays usable: the photo menu opens again and the camera can still be chosen.
+        Intent capture = choosePhoto(page, R.id.bt_popup_select_photo_camera_item);
+        assertEquals(CameraActivity.class.getName(), page.getPackageManager().resolveActivity(capture, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureStartsNoUpload() {
+        AppTestSupport.server();
+        StudentInfoActivity page = SettingsScreens.studentInfo(SettingsScreens.meTab());
+        Intent capture = choosePhoto(page, R.id.bt_popup_select_photo_camera_item);
+        // Backing out of the camera returns RESULT_CANCELED with no data; the page must not read
+        // a picture that was never taken.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull("no upload after a cancelled capture", shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
     }
 
     private static void photoMenu(int item) {
@@ -136,4 +168,26 @@
         // picks gallery or camera.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
+
+    private static Intent choosePhoto(StudentInfoActivity page, int item) {
+        // The header row opens the photo menu; the chosen item starts the gallery or the camera
+        // for a result.
+        page.findViewById(R.id.rl_student_information_header).performClick();
+        photoMenu(item);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static UpLoadPictureActivity uploadScreen(StudentInfoActivity page) {
+        // The page starts the upload screen for a result; it is built from that intent.
+        return Robolectric.buildActivity(UpLoadPictureActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static File pngInCache(Activity page, String name, int width, int height) throws IOException {
+        File photo = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
